The lottery title bar ignores the play option names a page supplies. Switching modes always puts the fixed text 普通投注 in the title, and the drop-down options keep their built-in labels. Title and menu should both use the page's names, so users see one consistent wording.

In setValreDex the title is first set to playMessage[0] and then overwritten at once. For lot "1001" in ValreDex mode that is intended, because the bar has its own text there. In every other case the else branch writes the literal 普通投注, so the first entry of playMessage set at the start of the method never stays on screen. The menu has a matching gap: showPlayMethodMenuDialog finds puTongPlay and danTuoPlay and attaches their listeners, but gives them no text, so they show whatever the inflated layout holds.

I want playMessage to be the single source for these names. The else branch should show playMessage[0], which makes the earlier call redundant, and the two options should take entries 0 and 1 as soon as they are found. Refreshing the title inside setPlayMessage is the other route, but its comment promises that the visible title is left alone, and a page may be showing the second option at that moment. I keep that promise and extend the comment to say where the new names do turn up.

Take a page that passes {"标准", "组合"}. Today setValreDex(false) leaves 普通投注 in the title; afterwards it leaves 标准. The menu shows its layout labels today and will show 标准 and 组合. With lot "1001" and setValreDex(true), the title is 我的金豆双色球 both before and after, with the title layout disabled and the arrow hidden.

The Dlt page calls setValreDex, so its title will now follow playMessage too. The default names probably come from string resources, and it still has to be checked that the first one reads as intended there. Building the menu now needs two entries, so a shorter array no longer suits it. Tests should pin the title after setValreDex with custom names, the fixed title for "1001", and both option labels once the menu is open.

@@ -229,13 +229,14 @@
     public void setValreDex(boolean isValreDex) {
         this.isValreDex = isValreDex;
         playMethodTag = 1;
-        setTitle(playMessage[0]);
+        // Only lot "1001" in ValreDex mode has a title of its own; every other case shows the
+        // name of the first play option.
         if (isValreDex && lotNo.equals("1001")) {
-            topTitleText.setText("我的金豆双色球");
+            setTitle("我的金豆双色球");
             topTitleLayout.setEnabled(false);
             imageArrowUp.setVisibility(View.GONE);
         } else {
-            topTitleText.setText("普通投注");
+            setTitle(playMessage[0]);
             topTitleLayout.setEnabled(true);
             imageArrowUp.setVisibility(View.VISIBLE);
         }
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Replaces the titles used by setTitle(int) and the menu options. The title already on screen
-     * is not refreshed.
+     * Replaces the play option names, which serve both as titles and as the labels of the two menu
+     * options, so the array needs an entry for each. The title already on screen is not refreshed;
+     * the new names appear with the next title change and the next time the menu opens.
      */
     public void setPlayMessage(String[] playMessage) {
         this.playMessage = playMessage;
@@ -304,6 +306,10 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(com.nibbana.classroom.R.layout.common_lottery_digital_top_layout, null);
         puTongPlay = (TextView) layout.findViewById(com.nibbana.classroom.R.id.lotteryCommonPlay);
         danTuoPlay = (TextView) layout.findViewById(com.nibbana.classroom.R.id.lotteryDanTuoPlay);
+
+        // The options carry the same names as the title, so the menu and the bar always agree.
+        puTongPlay.setText(playMessage[0]);
+        danTuoPlay.setText(playMessage[1]);
 
         puTongPlay.setOnClickListener(this);
         danTuoPlay.setOnClickListener(this);
